The offline coverage of the ad banner is thin. There is a single offline case, and it only checks the default tier with a mix of downloaded and undownloaded ads. Nothing shows that a banner set to another tier shows only that tier's stored ads. Nothing shows that the page it shows links to the right stored ad. Nothing shows that an offline banner with nothing downloaded stays empty. Setting up stored ads and the offline state is also written inline, which makes further offline cases awkward to add. Offline behaviour should be easy to exercise per tier, and these cases should be pinned down.

The one offline case today stores three tier 5 ads in a loop. Each ad gets an id, a photo URL and a link URL on the stand-in server, priority 5 and isActive 1, and is written through dao.CRUD. The test then marks x1 and x2 downloaded and x3 not, through dao.setDownloaded. Next it clears the active network on the shadow ConnectivityManager and shows a default banner. It asserts that the pager holds two pages and that no request reached PortalServer.ADS after a 300 ms pause. That is a good check, but it is the only one for the offline path, and everything it needs is written inline.

The gaps follow from the code itself. The banner takes a tier attribute, and the online attribute case shows that tier 3 reaches the request body. Offline, though, the banner has to pick stored ads by priority from AdsDAO. No test stores ads of two tiers and checks that a tier 3 banner leaves the tier 5 ones out. The offline case also never looks past the page count, so nothing confirms that the shown page leads to the stored ad's link. There is also the empty extreme. The unanswered-server case shows that a failed fetch leaves no child behind, but nothing covers an offline device whose only stored ads are not downloaded.

I want the offline setup to be cheap to repeat before I add those cases. The loop body is really "store an active ad of this id and tier, downloaded or not". A helper that builds the Ads object the same way the loop does does the job. It fills in id, photo_url, link_url, priority and isActive, calls CRUD, then sets isDownloaded to 1 or 0 and calls setDownloaded. It is an instance method because it needs server.url. Going offline becomes a second helper wrapping the same shadow call, and it keeps the comment that no active network means offline. The 300 ms pause and the noneMatch check on server.requests become a third helper. That check is the same assertion every offline case wants to end with.

With the helpers in place, the existing offline case turns into three store calls, offline(), the show and the same count of 2, then the shared no-fetch check. Its x3 comment stays next to the call that stores x3 as not downloaded. Every value is the same as in the loop version. x1 and x2 get isDownloaded 1, x3 gets 0, all three have priority 5 and isActive 1, and setDownloaded is still called for x3. So nothing about that case is loosened, only its setup is shortened.

The tier case stores x1 and x2 at tier 5, both downloaded. It also stores y1 at tier 3, downloaded, and y2 at tier 3, not downloaded. After going offline it shows a banner built with only the tier attribute set to "3", through Robolectric.buildAttributeSet as the attribute case already does. The expected pager count is 1, for y1 alone. A tier 5 count would wrongly give 2, and a filter that ignored downloads would give 2 within tier 3. Under the present lines nothing asserts this, so a banner that showed all downloaded ads regardless of tier would pass every offline check.

In the same test I show a second banner without attributes and expect 2. That reuses what the existing offline case already establishes: a default banner shows the two downloaded tier 5 ads. It also confirms that the tier 3 ads do not leak into the default banner. Running both banners in one test against one stored set makes the tier filter visible from both sides.

For the link, I take page 0 of the tier 3 pager through instantiateItem and click it, as the main-screen case does with page 1. The host activity comes from the banner's context, cast to Activity, which is how show already reaches it. The next started activity should be ACTION_VIEW with data beginning with server.url("/shop/y1"). I use startsWith rather than equality because the main-screen case checks links with startsWith. I do not want to assume that the banner passes the stored link through without any change. Still, "/shop/y1" narrows the check to the one stored tier 3 ad, while the main case only checks the "/shop/" prefix.

The empty case stores x1 at tier 5 as not downloaded, goes offline and shows a default banner. The expectation is no child at all, that is getChildCount() of 0, followed by the shared no-fetch check. I check the child count rather than reaching into pager(banner). The file's own comments say a child appears once ads are available, and the unanswered-server case already treats zero children as "nothing shown". Calling pager on an empty banner would just return null from the helper, and the next call on it would throw instead of failing with a clear assertion.

Take one concrete input: x1 and x2 at tier 5, y1 and y2 at tier 3, with only y2 undownloaded. Before this change, no test builds such a mix. The only offline expectation is a count of 2 for a default banner over tier 5 ads. With the new cases, the same stored set must give 1 page for a tier 3 banner and 2 for a default one. The tier 3 page must open a link under /shop/y1, and no POST to the ads path may appear. For a second input, a single undownloaded tier 5 ad, the old tests say nothing. The new case expects 0 children and no fetch.

I also considered pushing the main-screen test's tier 5 checks through the new store helper. That test reads its ads from what the fetch stored, so storing them by hand would change what it proves. I leave it alone. The online attribute case and the unanswered-server case also stay untouched. They rely on real fetches and on setMainServerURL, which the offline helpers do not touch.

The helpers need no new imports. Ads, AdsDAO, ConnectivityManager, Activity, Intent and View are all imported already, and every call they make already appears in the file in the same form. The no-fetch helper declares throws Exception because of Thread.sleep, matching the test methods, which all declare it too. The offline helper is a plain instance method. ctx is an instance field, and keeping all three helpers non-static avoids splitting them between static and instance.

What the new cases pin down is the contract an offline device relies on. The banner picks only its own tier. It picks only ads marked downloaded. The page it shows leads to that ad's stored link. When nothing qualifies it stays empty. In every one of these situations it never asks the server for ads.

@@ -68,6 +68,32 @@
 
 	private static Activity host() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Stores an active ad of the given tier, with its photo and link on the stand-in server. */
+	private Ads store(AdsDAO dao, String id, int priority, boolean downloaded) {
+		Ads ad = new Ads();
+		ad.id = id;
+		ad.photo_url = server.url("/img/" + id + ".png");
+		ad.link_url = server.url("/shop/" + id);
+		ad.priority = priority;
+		ad.isActive = 1;
+		dao.CRUD(ad);
+		ad.isDownloaded = downloaded ? 1 : 0;
+		dao.setDownloaded(ad);
+		return ad;
+	}
+
+	/** With no active network, the device counts as offline. */
+	private void offline() {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** The pause gives any background fetch time to reach the server before checking that none did. */
+	private void assertNoAdFetch() throws Exception {
+		Thread.sleep(300);
+		assertTrue(server.requests.stream().noneMatch(r -> r.contains(PortalServer.ADS)));
 	}
 
 	@Test
@@ -148,29 +174,50 @@
 	@Test
 	public void offlineBannerShowsOnlyDownloadedAdsAndFetchesNothing() throws Exception {
 		AdsDAO dao = new AdsDAO(ctx);
-		for (String id : new String[] { "x1", "x2", "x3" }) {
-			Ads ad = new Ads();
-			ad.id = id;
-			ad.photo_url = server.url("/img/" + id + ".png");
-			ad.link_url = server.url("/shop/" + id);
-			ad.priority = 5;
-			ad.isActive = 1;
-			dao.CRUD(ad);
-			// x3 stays not downloaded, so only x1 and x2 may be shown.
-			ad.isDownloaded = id.equals("x3") ? 0 : 1;
-			dao.setDownloaded(ad);
-		}
-		// With no active network, the device counts as offline.
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		store(dao, "x1", 5, true);
+		store(dao, "x2", 5, true);
+		// x3 stays not downloaded, so only x1 and x2 may be shown.
+		store(dao, "x3", 5, false);
+		offline();
 		AdBanner banner = show(new AdBanner(host()));
 		// This is checked without waiting, because stored and downloaded ads are shown straight
 		// away.
 		assertEquals(2, pager(banner).getAdapter().getCount());
-		// The pause gives any background fetch time to reach the server before the test checks
-		// that none did.
-		Thread.sleep(300);
-		assertTrue(server.requests.stream().noneMatch(r -> r.contains(PortalServer.ADS)));
+		assertNoAdFetch();
+	}
+
+	@Test
+	public void offlineBannerShowsOnlyItsOwnTiersDownloadedAds() throws Exception {
+		AdsDAO dao = new AdsDAO(ctx);
+		store(dao, "x1", 5, true);
+		store(dao, "x2", 5, true);
+		store(dao, "y1", 3, true);
+		// y2 belongs to tier 3 but is not downloaded, so it may not be shown.
+		store(dao, "y2", 3, false);
+		offline();
+		AdBanner tier3 = show(new AdBanner(host(), Robolectric.buildAttributeSet()
+				.addAttribute(com.bit.yangontime.R.attr.tier, "3").build()));
+		assertEquals(1, pager(tier3).getAdapter().getCount());
+		// Without a tier attribute the banner keeps to tier 5 and leaves the tier 3 ads out.
+		AdBanner tier5 = show(new AdBanner(host()));
+		assertEquals(2, pager(tier5).getAdapter().getCount());
+		// The one tier 3 page links to y1, the tier's only downloaded ad.
+		View page = (View) pager(tier3).getAdapter().instantiateItem(pager(tier3), 0);
+		page.performClick();
+		Intent open = shadowOf((Activity) tier3.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertTrue(open.getDataString().startsWith(server.url("/shop/y1")));
+		assertNoAdFetch();
+	}
+
+	@Test
+	public void offlineBannerWithoutDownloadedAdsShowsNothing() throws Exception {
+		store(new AdsDAO(ctx), "x1", 5, false);
+		offline();
+		AdBanner banner = show(new AdBanner(host()));
+		// A stored but not downloaded ad is not enough for a child to appear.
+		assertEquals(0, banner.getChildCount());
+		assertNoAdFetch();
 	}
 
 	@Test
